When registration validation fails on something the register form has no field for, that error silently disappears. If none of the errors belongs to the name, email or password field, the caller still receives a form failure whose form has gained no error, so registration fails with no explanation.

In that case the original validation failure should reach the caller unchanged. When only some errors fit the form, the form failure should still arrive with those fields marked, but the original validation failure should stay reachable from it as a suppressed exception. When every error fits, nothing should change.

The handler walks the errors of a ValidationException, looks for the form field each one names, and calls applyException on that field. An error naming anything else hits a continue, and the comment there says outright that such errors are never shown. After the loop a FormException is raised regardless, even when no error matched a form field. So a mismatch between what validation reports and what the form can display turns into a failure that explains nothing.

Take a failure with a single error on a field called "phone". Its hash matches none of the three numeric cases, the default branch continues, the loop ends, and the caller gets a FormException around a form that this handler has not marked at all. With the new lines, applied is still false after the loop, so Single.error(e) delivers the ValidationException itself, with its errors intact. Now take two errors, "email" and "phone". Today the email field is marked and "phone" vanishes without trace. Afterwards the email field is marked just the same, and the FormException also holds the ValidationException among its suppressed exceptions.

Two facts have to be known once the loop is done: whether anything landed on the form, and whether anything was skipped. One flag is not enough, because the mixed case needs both. The awkward part is where to record the skip. The switch on hashCode has four ways out without a match: the default branch, plus an else in each case for a different name sharing the hash. "nbNe", for instance, has the same hash as "name", enters the first case, fails equals and continues there. I would have to set the flag in all four spots and keep them in step.

Switching on the string itself removes that problem. It compares by content, so "nbNe" simply goes to default, and default becomes the only place where an error is skipped. The accepted names remain exactly "name", "email" and "password", and they lead to the same three getters. A null field name fails with a NullPointerException in both forms, since the present code calls hashCode on it, so that behaviour does not move either.

For the case where nothing fits, passing the original exception on is the natural choice, because the handler already does this for every error that is not a ValidationException. Inventing a general error slot on the form would need support in RegisterForm and in whatever renders it, which is a much wider change. Raising the ValidationException even when some errors fit would be worse, as the caller would lose the form with its usable field messages.

For the mixed case I use addSuppressed rather than setting a cause. initCause throws if the exception was constructed with a cause already, and whether FormException does that would have to be checked first; addSuppressed carries no such condition. I attach the failure only when something was skipped, so a FormException whose errors all fitted looks exactly as it does today.

An empty error list is an edge case worth deciding on purpose. Today it also produces a FormException; with the new check nothing has been applied, so the ValidationException goes through. That follows the same rule, since a form without a new error explains nothing. The registration service hands this handler to onErrorResumeNext, so its subscribers can now see a ValidationException where they used to get a FormException. They probably have some path for other errors, because those already pass through, but it still has to be checked that this path shows something sensible.

Tests should pin down four situations: only known fields, giving a FormException with nothing suppressed; only an unknown field, giving the very same ValidationException instance; a mix, giving a FormException with the known field marked and the original as its one suppressed exception; and an empty list, giving the ValidationException. In the mixed case it is worth trying both orders, because an unknown field listed first must not stop a later known one from being marked. The opening comment also has to describe the new outcomes, since it currently promises a FormException for every validation failure.

@@ -1,6 +1,8 @@
 /*
  * Turns validation failures from registration into field errors on a RegisterForm, then fails with
- * a FormException that carries the form. Any other error is passed on unchanged.
+ * a FormException that carries the form. If only some of the errors fit the form, the original
+ * failure is kept as a suppressed exception. A validation failure with no error that fits the form
+ * is passed on unchanged, and so is any other error.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -27,45 +29,43 @@
    public final Single<Boolean> apply(Throwable e) {
       Intrinsics.checkParameterIsNotNull(e, "e");
       if (e instanceof ValidationException) {
+         boolean applied = false;
+         boolean skipped = false;
          for (FieldException it : ((ValidationException) e).getErrors()) {
             ValidatedField<RegisterField, String, String> field;
-            // The hash picks a candidate field and equals confirms it, so a different name that
-            // shares a hash falls through to continue instead of marking the wrong field.
-            switch(it.getField().hashCode()) {
-            case 3373707:
-               if (it.getField().equals("name")) {
-                  field = this.form.getNameField();
-               } else {
-                  continue;
-               }
+            switch(it.getField()) {
+            case "name":
+               field = this.form.getNameField();
                break;
-            case 96619420:
-               if (it.getField().equals("email")) {
-                  field = this.form.getEmailField();
-               } else {
-                  continue;
-               }
+            case "email":
+               field = this.form.getEmailField();
                break;
-            case 1216985755:
-               if (it.getField().equals("password")) {
-                  field = this.form.getPasswordField();
-               } else {
-                  continue;
-               }
+            case "password":
+               field = this.form.getPasswordField();
                break;
             default:
-               // Errors for fields the form does not have are skipped; the loop moves on to the
-               // next error and they are never shown.
+               // The form has no such field and cannot show this error. The skip is remembered so
+               // that the original failure is not lost after the loop.
+               skipped = true;
                continue;
             }
 
             // Reached only after one of the three cases has assigned field, so field is never used
             // unset.
             field.applyException(it);
+            applied = true;
          }
 
-         // The FormException is raised even when no error matched a form field.
-         return Single.error(new FormException(this.form));
+         if (!applied) {
+            // The form would explain nothing, so the original failure goes on instead.
+            return Single.error(e);
+         }
+
+         FormException formException = new FormException(this.form);
+         if (skipped) {
+            formException.addSuppressed(e);
+         }
+         return Single.error(formException);
       } else {
          return Single.error(e);
       }
